Saving the profile does not reliably send the right avatar. If the user never picks a new photo, the save request carries no avatar URL at all, because the avatar loaded from the server is only displayed and never kept. If the user picks a photo and taps save before its upload has answered, the new avatar is silently dropped. A picked photo is also forgotten if the screen is recreated.

Saving should always send the avatar on screen: either the current one or the newly picked photo, with save waiting for that photo to be uploaded. The picker should offer a single photo.

Today the avatar flow is split between two moments that do not know about each other. When a photo comes back from the picker, onActivityResult queues uploadImage straight away and shows a local rounded preview. Only when that upload's onSuccess runs does avatarUrl receive data.getFullUrl(). Save then reads avatarUrl as it is at tap time, and the header comment admits this: the upload's reply must arrive before save for the new avatar to go out.

The second gap is quieter. getUserInfo loads data.getAvatarUrl() into ivAvatar through Glide but never stores it in avatarUrl. The field's own javadoc says it is null until an upload succeeds, and updateUserInfo puts it into the map, null included. So a user who opens the screen, edits only the nickname and taps save sends avatarUrl as null. What the server does with that is probably one of two things, ignore it or clear the avatar, and neither is what the screen promises, since it shows the old avatar as current.

Two examples make the difference concrete. Say the server avatar is some URL U. A user changes the signature and saves: the present map has avatarUrl null; afterwards it has U, because getUserInfo keeps the loaded URL. Or a user picks a photo and taps save within a moment: the present code sends whatever avatarUrl held, null here, while the upload is still in flight, then finishes the activity; afterwards save sees a pending photo, uploads it, and only when onSuccess has a non-empty full URL does it call updateUserInfo again, now with the new URL in the map.

I could keep uploading at pick time and make save wait for the in-flight call with a flag. The catch is that the only hook visible on RequestCallback here is onSuccess. If the upload fails at the network level, a "still uploading" flag would never clear and save would stay blocked forever. Moving the upload to save time avoids that state entirely: picking only records the local path in a new pendingAvatarPath field and shows the preview, and save does the upload and the update in sequence. If the upload fails, nothing is stuck; pendingAvatarPath is still set and the next tap on save simply tries again. It also stops a user who changes their mind twice from uploading two photos that are never used.

So updateUserInfo begins by checking pendingAvatarPath. When it is set, it calls the upload with a flag saying a save should follow, and returns. The public uploadImage(String) keeps its old shape and meaning by delegating with that flag off, so anything calling it directly still only uploads and stores the URL. The private variant clears pendingAvatarPath only if it still equals the path that was uploaded, so a photo picked while an upload was running is not mistaken for the one just sent; in that case the follow-up call to updateUserInfo sees the newer path and uploads it too before saving.

The upload's success branch tightens slightly. Before, any non-null data assigned getFullUrl() to avatarUrl, even if that was null or empty, which would have wiped the URL just loaded. Now an empty URL leaves avatarUrl alone, and if a save was waiting the user gets a short toast saying the avatar upload failed and the screen stays open. The local preview keeps showing the picked photo, and the photo stays pending.

getUserInfo needs care around ordering. It is asynchronous, so a user could pick a photo before the profile reply lands. If pendingAvatarPath is already set, the reply must not replace the preview with the server avatar, and it must not matter which avatarUrl it holds, because save will upload the pending photo anyway. Otherwise it fills avatarUrl only if it is still null, then loads avatarUrl into the circular Glide view. On a first creation avatarUrl is null, so this is just the server URL, as before.

Recreation is the third gap. avatarUrl is a plain field, and a picked photo that has not been saved lives only in memory. If the activity is destroyed and rebuilt, for example on rotation after returning from the picker, the choice is gone and the screen reverts to the server avatar. I save avatarUrl and pendingAvatarPath in onSaveInstanceState under two private keys and read them back in onCreate before getUserInfo runs; if a path was pending, the preview is drawn again from it. getUserInfo then sees the pending path and leaves the avatar alone. I keep the existing choice of loading the profile once per creation; the other fields behave as they did.

Redrawing the preview from onCreate means the bitmap, corner transform and Glide call must be reachable from two places, so they move out of onActivityResult into a small private method that takes the file path. The small bitmap is still requested at 200 by 200, and the corners are still 40 dp on all four sides with the same placeholder.

onActivityResult also gets two guards that belong to this flow. The picker result is checked for an empty list before get(0), and the path from SDCardUtil is checked for emptiness; a photo whose path cannot be resolved would otherwise be remembered as pending and fail only later, inside new File, at save time. In that case the user sees a toast that the image could not be read and nothing changes.

The picker itself is configured with maxSelectable(3) and countable(true), yet only the first URI is ever used. For an avatar that invites the user to choose three photos and silently discards two. I set it to a single, uncounted selection and correct the javadoc that describes it.

The header comment and the avatarUrl javadoc currently describe the race as intended behaviour, so both are rewritten to say what the screen now does: the loaded avatar is kept, a picked photo is held locally, and save uploads it first. The restore block in onCreate gains a comment noting that a picked photo survives recreation.

Callers building the activity with Robolectric's setup path get a first creation with no saved state, so onCreate behaves as before apart from the new fields staying null. A test should pin down that after getUserInfo returns a profile, saving without picking sends that profile's avatar URL; that after a pick, tapping save issues the upload before the update and the update carries the upload's URL; that an upload reply with an empty URL leaves the screen open and the photo pending; and that recreating the activity with a pending photo keeps it pending and previewed.

@@ -1,10 +1,11 @@
 /*
  * Profile editor screen that fills its fields from a user-info request and sends them all back in
  * one update. The radio group's listener keeps sexCode in step with the checked button, both when
- * the user taps it and when getUserInfo checks one. Tapping the avatar opens the Matisse picker.
- * onActivityResult then starts an upload, which stores the returned URL in avatarUrl, and shows a
- * rounded local preview at once. Saving reads avatarUrl and sexCode as they are at that moment, so
- * the upload's reply must arrive before save for the new avatar to be sent.
+ * the user taps it and when getUserInfo checks one. getUserInfo keeps the loaded avatar URL, so a
+ * save without a new photo sends the current avatar back. Tapping the avatar opens the Matisse
+ * picker for one photo; onActivityResult only remembers its local path and shows a rounded local
+ * preview. Saving uploads a remembered photo first and sends the profile once the upload has
+ * returned its URL, so the new avatar cannot be lost to a slow upload.
  */
 package com.galvenex.fangjilu.ui;
 
@@ -70,10 +71,18 @@
      */
     int sexCode;//性别 0-女 1-男
     /**
-     * Null until an upload's onSuccess returns data with a URL; updateUserInfo puts whatever it
-     * holds into the request, null included.
+     * URL sent as avatarUrl on save. getUserInfo fills it with the current server avatar, and an
+     * upload whose reply carries a non-empty URL replaces it; it is null only when the server
+     * reports no avatar.
      */
     private String avatarUrl;
+    /**
+     * Local path of a photo picked since the last successful upload, or null. updateUserInfo
+     * uploads it first and sends the profile once the upload's URL is known.
+     */
+    private String pendingAvatarPath;
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,23 @@
         // The binding must exist before init, because init reaches every view through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_info);
         init();
+        // A recreated screen keeps the avatar URL and any picked photo that is not saved yet.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            if (pendingAvatarPath != null) {
+                showAvatarPreview(pendingAvatarPath);
+            }
+        }
         // Loaded once: a resume (after the gallery or camera closes) keeps the unsaved edits.
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
     }
 
     private void init() {
@@ -118,10 +142,17 @@
                         // though no radio button is checked.
                         if (data != null) {
                             //用户头像
-                            Glide.with(EditInfoActivity.this)
-                                    .load(data.getAvatarUrl())
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(binding.ivAvatar);
+                            // A photo picked before this reply keeps its preview and is uploaded
+                            // on save; otherwise the server avatar is shown and kept for save.
+                            if (pendingAvatarPath == null) {
+                                if (avatarUrl == null) {
+                                    avatarUrl = data.getAvatarUrl();
+                                }
+                                Glide.with(EditInfoActivity.this)
+                                        .load(avatarUrl)
+                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                        .into(binding.ivAvatar);
+                            }
                             //用户昵称
                             binding.etUsername.setText(data.getNickName());
                             //出生日期
@@ -161,9 +192,14 @@
 
     /**
      * Each field is read from its view at tap time, so edits made since loading are included; sex
-     * goes as a decimal string, e.g. 1 becomes "1".
+     * goes as a decimal string, e.g. 1 becomes "1". A photo picked since the last upload is
+     * uploaded first, and the upload's reply calls back here with avatarUrl set to its URL.
      */
     public void updateUserInfo() {
+        if (pendingAvatarPath != null) {
+            uploadImage(pendingAvatarPath, true);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("avatarUrl", avatarUrl);
         map.put("nickName", binding.etUsername.getText().toString());
@@ -185,9 +221,18 @@
 
     /**
      * Sends the file as a multipart part named "file" with the tag "AVATAR"; the loading dialog is
-     * shown just before the call is queued.
+     * shown just before the call is queued. Only stores the returned URL; nothing is saved.
      */
     public void uploadImage(String filePath) {
+        uploadImage(filePath, false);
+    }
+
+    /**
+     * Uploads the avatar at filePath and, when thenSave is true, sends the profile as soon as a
+     * non-empty URL comes back. A reply without a URL keeps the old avatarUrl and the photo
+     * pending, so the next save tries again.
+     */
+    private void uploadImage(final String filePath, final boolean thenSave) {
         File file = new File(filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -198,24 +243,34 @@
                     @Override
                     public void onSuccess(HttpResult<UpdateImgResponse> result) {
                         UpdateImgResponse data = result.data;
-                        if (data != null) {
+                        if (data != null && !TextUtils.isEmpty(data.getFullUrl())) {
                             // Only the URL is kept here; the preview shown in ivAvatar comes from
                             // the local file, not from this URL.
                             avatarUrl = data.getFullUrl();
+                            // Cleared only if the same photo is still pending, so a newer pick
+                            // is uploaded by the save that follows.
+                            if (TextUtils.equals(filePath, pendingAvatarPath)) {
+                                pendingAvatarPath = null;
+                            }
+                            if (thenSave) {
+                                updateUserInfo();
+                            }
+                        } else if (thenSave) {
+                            ToastUtil.showMsg("头像上传失败，请重试");
                         }
                     }
                 });
     }
 
     /**
-     * Up to three JPEG or PNG images can be picked, with in-picker camera capture through a file
-     * provider.
+     * Exactly one JPEG or PNG image can be picked as the avatar, with in-picker camera capture
+     * through a file provider.
      */
     private void callGallery(Set<MimeType> set) {
         Matisse.from(this)
                 .choose(set)
-                .countable(true)
-                .maxSelectable(3)
+                .countable(false)
+                .maxSelectable(1)
                 .gridExpectedSize(getResources()
                         .getDimensionPixelSize(R.dimen.dp_120))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -237,31 +292,45 @@
                 case REQUEST_CODE_CHOOSE:
                     /** Glide方式 */
                     List<Uri> pickedPhoto = Matisse.obtainResult(data);
-                    // Only the first picked URI is used; it is turned into a file path for both
-                    // the upload and the preview.
+                    if (pickedPhoto == null || pickedPhoto.isEmpty()) {
+                        break;
+                    }
+                    // The picked URI is turned into a file path for both the later upload and
+                    // the preview.
                     String filePathFromUri = SDCardUtil.getFilePathFromUri(this, pickedPhoto.get(0));
-                    // The upload is only queued here, so the preview below shows before the server
-                    // replies.
-                    uploadImage(filePathFromUri);
-                    // A reduced bitmap, requested at 200 by 200, keeps the preview cheaper than
-                    // loading the full photo.
-                    Bitmap smallBitmap = ImageUtils.getSmallBitmap(filePathFromUri, 200, 200);
-
-                    // The corner radius is 40 dp converted to pixels for this device's density,
-                    // and it is applied to all four corners.
-                    int round = DensityUtil.dp2px(this, 40);
-                    RoundedCornersTransform transform = new RoundedCornersTransform(this, round);
-                    transform.setNeedCorner(true, true, true, true);
-                    RequestOptions requestOptions = new RequestOptions()
-                            .placeholder(R.mipmap.placeholder_avatar)
-                            .transform(transform);
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(smallBitmap)
-                            .apply(requestOptions)
-                            .into(binding.ivAvatar);
+                    if (TextUtils.isEmpty(filePathFromUri)) {
+                        ToastUtil.showMsg("图片读取失败");
+                        break;
+                    }
+                    // Nothing is uploaded yet; save uploads this photo before sending the profile.
+                    pendingAvatarPath = filePathFromUri;
+                    showAvatarPreview(filePathFromUri);
                     break;
             }
         }
     }
+
+    /**
+     * Shows the photo at filePath in ivAvatar with rounded corners, without waiting for any
+     * upload.
+     */
+    private void showAvatarPreview(String filePath) {
+        // A reduced bitmap, requested at 200 by 200, keeps the preview cheaper than loading the
+        // full photo.
+        Bitmap smallBitmap = ImageUtils.getSmallBitmap(filePath, 200, 200);
+
+        // The corner radius is 40 dp converted to pixels for this device's density, and it is
+        // applied to all four corners.
+        int round = DensityUtil.dp2px(this, 40);
+        RoundedCornersTransform transform = new RoundedCornersTransform(this, round);
+        transform.setNeedCorner(true, true, true, true);
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.placeholder_avatar)
+                .transform(transform);
+        Glide.with(this)
+                .asBitmap()
+                .load(smallBitmap)
+                .apply(requestOptions)
+                .into(binding.ivAvatar);
+    }
 }
